Mining the embedded iron block with a pick whose Fortune level is above 3 currently gives no bonus at all: no experience orb and no extra iron. Such levels are reachable through commands or other mods. A stronger enchantment should never reward less than a weaker one. Levels above 3 should receive the level 3 bonus. Levels 1, 2 and 3 must keep their current odds.

The procedure works out the Fortune level of the held item with EnchantmentHelper.func_77506_a on Enchantments.field_185308_t. It does this once in each arm of an if / else-if chain. The three arms compare that value with 1, 2 and 3. Nothing else follows the chain, so any other value falls through silently. For level 0 that is correct. For a level of 4 or higher it is a regression in reward. Vanilla tables stop at 3, but levels like that can be reached with commands or other mods. The player with the stronger pick gets neither the experience orb nor any of the iron rolls. That is less than a Fortune I pick gets. The header comment even states the behaviour ("any other level spawns nothing"), so the gap follows from the comparison and is not an accident of the random rolls.

The simplest fix would be to turn the last `== 3` into `>= 3`. That alone still leaves the awkward shape where the enchantment helper runs up to three times per call on the same stack. I would rather read the level once into a local `fortuneLevel`, just after `world` is taken from the map. That local uses the same LivingEntity / field_190927_a fallback. The chain then tests `fortuneLevel == 1`, `fortuneLevel == 2` and `fortuneLevel >= 3`. This keeps one source of truth for the level and makes the capping rule readable in one place. I do not want to clamp the value with Math.min and keep `== 3`. That would hide the intent and also map negative levels oddly. With `>= 3`, a level of 0 or below still matches nothing, as today.

The bodies of the branches stay untouched. The orb values stay the same, as do the probabilities 0.3/0.2, 0.32/0.18/0.12 and 0.36/0.32/0.22/0.1, the order of the Math.random() draws and the func_174867_a(10) delay. Only the selection of the branch changes. The class is called from the block class through executeProcedure with the same map, and that signature stays as is. Three comments become false and need mending: the file header sentence about "any other level", the inline note that "the level is recomputed in every else-if condition", and the remark "Level 3 gives an orb worth 2". The last should now speak of level 3 and above.

As an example, take a held pick with Fortune 5. Today func_77506_a returns 5, none of `== 1`, `== 2` or `== 3` holds, and the call ends with nothing spawned. Under the new lines `fortuneLevel` is 5. The `>= 3` arm runs and spawns an orb worth 2, then makes four rolls that average exactly 1.0 extra iron. For Fortune 2 both versions take the middle arm, with an orb worth 1 and three rolls averaging 0.62 items. For Fortune 0 both spawn nothing.

A test should cover levels 0, 1, 2, 3 and 4 with a stubbed random source or a statistical count. Level 4 must produce an orb worth 2 and at most four iron stacks. Level 0 must produce nothing. Levels 1 to 3 must keep their present orb values and maximum item counts.

@@ -2,7 +2,8 @@
  * Awards extra experience and extra item drops at a position according to the level that
  * func_77506_a reports for field_185308_t on the entity's func_184614_ca stack. executeProcedure
  * first requires five map entries (entity, x, y, z, world). It then runs only the branch for level
- * 1, 2 or 3; any other level spawns nothing. Each branch spawns one experience orb and then makes
+ * 1, 2 or 3, with any level above 3 taking the level 3 branch; a lower level spawns nothing. Each
+ * branch spawns one experience orb and then makes
  * independent random rolls, each of which may add one field_151042_j stack of size 1, so higher
  * levels get more rolls and better odds.
  */
@@ -64,12 +65,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The level is recomputed in every else-if condition. An entity that is not a LivingEntity
+		IWorld world = (IWorld) dependencies.get("world");
+		// The level is read once for the whole chain. An entity that is not a LivingEntity
 		// is checked with field_190927_a instead of its func_184614_ca stack.
-		IWorld world = (IWorld) dependencies.get("world");
-		// Extra experience and iron drops depend on the Fortune level of the held item
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+		int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		// Extra experience and iron drops depend on the Fortune level of the held item; levels above 3
+		// receive the level 3 reward
+		if (fortuneLevel == 1) {
 			// The orb, worth 1 here, is added only when world is a World whose field_72995_K flag
 			// is false.
 			if (world instanceof World && !((World) world).field_72995_K)
@@ -89,8 +92,7 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+		} else if (fortuneLevel == 2) {
 			if (world instanceof World && !((World) world).field_72995_K)
 				((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, 1));
 			// Level 2 adds a third roll: 0.32 + 0.18 + 0.12 gives an average of 0.62 extra items,
@@ -110,9 +112,8 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-			// Level 3 gives an orb worth 2 instead of 1.
+		} else if (fortuneLevel >= 3) {
+			// Level 3 and above gives an orb worth 2 instead of 1.
 			if (world instanceof World && !((World) world).field_72995_K)
 				((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, 2));
 			// Four rolls of 0.36, 0.32, 0.22 and 0.1 average exactly 1.0 extra item, with at most
